The subject comparison list leaves no local trace when it opens with a checked row that does not exist, or when a comparison level is picked. Make both visible in the device log, so a missing check mark or wrong comparison can be traced. List behaviour must stay the same.

The constructor stores whatever selectedPosition it receives and then loads the levels, without looking at whether the two fit together. The field's comment says the value is an adapter position, not an index into dataList, with 0 as the no-comparison row. That is an easy off-by-one for a caller, and a value outside the list passes in silence. On the picking side, the adapter hands a level or null to onLevelSelected and then moves selectedPosition, so afterwards nothing says which row was left and which level went out.

For the starting row I want a warning, not a correction. Clamping to 0 would change what the list shows and hide the caller's mistake. The test has to come after setData, because only then does getItemCount reflect the levels; it probably counts the leading row too, which still has to be checked. SubjectComparedHolder builds this adapter while creating its bottom list dialog, so the warning lands right when the dialog is set up.

For the pick, I work out the level once, log it and pass the same value on. The message has to be written before selectedPosition is reassigned, otherwise both rows would read the same. I log the level's numeric value and not its display name, since that stays readable in any log viewer. A tap that leaves through the early return above gets no line, because nothing is picked then. A repeated tap on the checked row does get one, since the holder is told in that case as well.

Starting with -1 says nothing today; with the change it warns that row -1 is out of range, and selectedPosition stays -1. Moving from row 0 to row 2 passes the item at index 1 both before and after, but now also logs "row 0 -> 2" with that level's value. Going back to row 0 still passes null and logs "none". A test should pin down those arguments to onLevelSelected, and that a starting row of 0 gives no warning.

@@ -9,6 +9,7 @@
 package com.allalix.exam.score.growing.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SubjectComparedAdapter extends BaseRecyclerAdapter<Student.StudyLevel, SubjectComparedAdapter.ViewHolder> {
 
+    private static final String TAG = "SubjectComparedAdapter";
+
     public SubjectComparedHolder holder;
     /**
      * Adapter position of the checked row, not an index into dataList; 0 is the no-comparison row.
@@ -45,6 +48,12 @@
         this.selectedPosition = selectedPosition;
         this.holder = holder;
         setData(new ArrayList<>(Arrays.asList(Student.StudyLevel.values())));
+        // Checked after setData, since the row count depends on the loaded levels. The value is
+        // only reported, not corrected.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "initial row " + selectedPosition + " is outside 0.." + (getItemCount() - 1)
+                    + ", no row will be checked");
+        }
     }
 
     @Override
@@ -100,9 +109,13 @@
                 return;
             }
         }
+        Student.StudyLevel studyLevel = position == 0 ? null : getItem(position - 1);
+        // Logged before selectedPosition moves, so the message holds both the old and the new row.
+        Log.d(TAG, "comparison picked: row " + selectedPosition + " -> " + position
+                + ", level value " + (studyLevel == null ? "none" : studyLevel.getValue()));
         // The holder is told even when the same row is tapped again, which lets it close the
         // dialog; row 0 passes null.
-        holder.onLevelSelected(position == 0 ? null : getItem(position - 1));
+        holder.onLevelSelected(studyLevel);
 
         if (selectedPosition == position) {
             return;
